Each column of the death record journal table is described in three separate places: the column count returns 14, one switch gives the headers, and a second switch gives the widths. Adding, removing or reordering a column means editing all three in step, and a slip leaves a column with an empty header or zero width, or pairs a header with the wrong width. Each column should be defined once, with its header and width together, and the count should follow from those definitions. What the journal shows must stay exactly as it is today.

Today the class reports its layout through three methods that each know the column set on their own. getColumnCount returns the literal 14. getColumnName switches over 0 to 13 and returns a header string for each, with a default of "". getColumnWidth switches over the same indexes and returns a width, with a default of Integer.valueOf(0). The javadoc on getColumnCount admits the weakness: the count must stay equal to the number of cases in the two switches, or the highest columns get empty headers and zero widths.

That coupling is the problem. A header and its width live about fifty lines apart, linked only by their case numbers. The class comment explains that this layout is a rearrangement of a signed layout, with index 0 holding what the other keeps at index 5 and indexes 1 to 5 holding that layout's 0 to 4. A layout built by shuffling columns is exactly where an index slips. If someone moves a header in one switch and forgets the other, the table shows a wide address header over a narrow column, and nothing complains. If someone adds a case 14 to both switches but leaves the count at 14, the new column never appears.

I want each column written down once, as a header and a width side by side, and the count taken from how many columns are written down. The simplest form that fits this file's style is a private static two-dimensional Object array, one row per column, each row holding the header String and the width Integer. The file already writes widths as Integer.valueOf calls and casts list entries explicitly, so an Object[][] with casts on the way out fits. It needs no new imports and no new types.

A switch could stay with the width folded into the same case, but getColumnName and getColumnWidth are separate methods with separate return types, so a switch would either repeat per method or return some pair. Two parallel arrays, one of names and one of widths, would be shorter to read but would keep the same sync hazard in a smaller form: two lists that must stay the same length and order. A single array of rows ties each header to its width by position in one literal, so reordering a column moves both at once.

getColumnCount then returns COLUMNS.length. For the current fourteen rows that is still 14, so JournalPanel, which passes a new instance to reCreateTableModel, gets the same count as before. TableStructure probably reads these three methods when it builds the model, so the order they are called in does not matter, because the array is a static field initialised when the class loads.

Out-of-range handling must stay exactly as it is. Today any index outside 0 to 13 reaches the default branch, negative or too large. So the new getColumnName checks col < 0 || col >= COLUMNS.length and returns "", and getColumnWidth makes the same check and returns Integer.valueOf(0). Both bounds are needed. An index of 14 would otherwise throw ArrayIndexOutOfBoundsException where it used to give an empty header, and so would -1.

Inside the range the methods cast the row entries: (String)COLUMNS[col][0] and (Integer)COLUMNS[col][1]. The array is private and written only in this file, so the casts cannot fail unless someone writes a malformed row. I still write every row as a string first and an Integer.valueOf second, the same expressions the old returns used, so a reader sees the same values.

Every header string has to come across character for character, escapes included, and so does every width. I copy each return value from its case into the row with the same index and put the index in a trailing comment on each row, so the row order can be checked against the old case numbers and against the class comment's talk of indexes 0, 1 to 5 and 13.

Take column 3 as an example. Today getColumnName(3) hits case 3 and returns "\u0424\u0418\u041E \u0443\u043C\u0435\u0440\u0448\u0435\u0433\u043E", and getColumnWidth(3) hits case 3 and returns 150. With the new lines, row 3 holds that same string and Integer.valueOf(150), and 3 passes both bounds checks, so the results match. Column 14 today gives "" and 0 from the defaults. With the new lines, 14 >= COLUMNS.length fails the check and the methods return "" and Integer.valueOf(0), as before. Column -1 follows the same path through col < 0.

One small difference is object identity. Integer.valueOf(150) and Integer.valueOf(200) fall outside the small integer cache, so today each call to getColumnWidth for columns 3 and 5 probably returns a fresh Integer. From now on the same Integer instance comes back on every call. Integers are immutable and width consumers compare values, not references, so callers see no difference.

The comments have to follow the code. The javadoc on getColumnCount no longer holds, since there are no switches to match, so it should say that the count comes from the table and that each column is a header-and-width pair there. The comment in getColumnName about case order and the default branch should say instead that indexes outside the table, such as -1 or 14, get an empty header. The comment in getColumnWidth still gives the width total. I check it: 65+50+65+150+65+200 is 595, the four 35s add 140 for 735, then 70, 100, 50 and 50 make 1005. That stays true, so I keep the sum and reword only the part about widths moving with their headers. The class header comment already speaks in terms of headers and widths per index and out-of-range behaviour, so it stays correct.

getColumnValue does not change. It reads from the inherited listRow and passes the column index to the row as given, and nothing in that path depends on how headers or widths are stored.

A test should pin down the whole visible layout. getColumnCount returns 14. For every index from 0 to 13, the header equals the string the old case returned and the width equals the old width. The widths sum to 1005. getColumnName and getColumnWidth for -1 and 14 return "" and 0 without throwing. A test comparing against the signed layout's columns would also guard the rearrangement described in the class comment.

@@ -12,119 +12,51 @@
 public final class DeathRecordTableStructure extends TableStructure
 {
 
+    private static final Object[][] COLUMNS = {
+        {"\u0421\u043C\u0435\u0440\u0442\u044C", Integer.valueOf(65)}, // 0
+        {"\u041D\u043E\u043C\u0435\u0440", Integer.valueOf(50)}, // 1
+        {"\u0412\u044B\u0434\u0430\u043D\u043E", Integer.valueOf(65)}, // 2
+        {"\u0424\u0418\u041E \u0443\u043C\u0435\u0440\u0448\u0435\u0433\u043E", Integer.valueOf(150)}, // 3
+        {"\u0420\u043E\u0436\u0434\u0435\u043D\u0438\u0435", Integer.valueOf(65)}, // 4
+        {"\u0410\u0434\u0440\u0435\u0441", Integer.valueOf(200)}, // 5
+        {"\u0430)", Integer.valueOf(35)}, // 6
+        {"\u0431)", Integer.valueOf(35)}, // 7
+        {"\u0432)", Integer.valueOf(35)}, // 8
+        {"\u0433)", Integer.valueOf(35)}, // 9
+        {"\u041C\u0435\u0441\u0442\u043E \u0441\u043C.", Integer.valueOf(70)}, // 10
+        {"\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044C", Integer.valueOf(100)}, // 11
+        {"\u0421\u0442\u0430\u0442\u0443\u0441", Integer.valueOf(50)}, // 12
+        {"\u0417\u0430\u0432\u0435\u0440.", Integer.valueOf(50)} // 13
+    };
+
     /**
-     * Must stay equal to the number of cases in the two switches, or the highest columns get empty
-     * headers and zero widths.
+     * Follows the number of rows in COLUMNS, where each column is one header and width pair, so
+     * adding or removing a row is the only change needed.
      */
     public final int getColumnCount()
     {
-        return 14;
+        return COLUMNS.length;
     }
 
     public final String getColumnName(int col)
     {
-        // Case order in source has no effect. Any index outside 0 to 13, such as 14, lands in the
-        // default and gets an empty header.
-        switch(col)
+        // Any index outside the rows of COLUMNS, such as -1 or 14, gets an empty header.
+        if(col < 0 || col >= COLUMNS.length)
         {
-        default:
             return "";
-
-        case 0: // '\0'
-            return "\u0421\u043C\u0435\u0440\u0442\u044C";
-
-        case 1: // '\001'
-            return "\u041D\u043E\u043C\u0435\u0440";
-
-        case 2: // '\002'
-            return "\u0412\u044B\u0434\u0430\u043D\u043E";
-
-        case 3: // '\003'
-            return "\u0424\u0418\u041E \u0443\u043C\u0435\u0440\u0448\u0435\u0433\u043E";
-
-        case 4: // '\004'
-            return "\u0420\u043E\u0436\u0434\u0435\u043D\u0438\u0435";
-
-        case 5: // '\005'
-            return "\u0410\u0434\u0440\u0435\u0441";
-
-        case 6: // '\006'
-            return "\u0430)";
-
-        case 7: // '\007'
-            return "\u0431)";
-
-        case 8: // '\b'
-            return "\u0432)";
-
-        case 9: // '\t'
-            return "\u0433)";
-
-        case 10: // '\n'
-            return "\u041C\u0435\u0441\u0442\u043E \u0441\u043C.";
-
-        case 11: // '\013'
-            return "\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044C";
-
-        case 12: // '\f'
-            return "\u0421\u0442\u0430\u0442\u0443\u0441";
-
-        case 13: // '\r'
-            return "\u0417\u0430\u0432\u0435\u0440.";
         }
+        return (String)COLUMNS[col][0];
     }
 
     public final Integer getColumnWidth(int col)
     {
-        // Each width moves with its header from the signed layout, so the total is still 1005
+        // Each width stands beside its header in COLUMNS, so the total is still 1005
         // (65+50+65+150+65+200+4×35+70+100+50+50). Unknown indexes return 0.
-        switch(col)
+        if(col < 0 || col >= COLUMNS.length)
         {
-        default:
             return Integer.valueOf(0);
-
-        case 0: // '\0'
-            return Integer.valueOf(65);
-
-        case 1: // '\001'
-            return Integer.valueOf(50);
-
-        case 2: // '\002'
-            return Integer.valueOf(65);
-
-        case 3: // '\003'
-            return Integer.valueOf(150);
-
-        case 4: // '\004'
-            return Integer.valueOf(65);
-
-        case 5: // '\005'
-            return Integer.valueOf(200);
-
-        case 6: // '\006'
-            return Integer.valueOf(35);
-
-        case 7: // '\007'
-            return Integer.valueOf(35);
-
-        case 8: // '\b'
-            return Integer.valueOf(35);
-
-        case 9: // '\t'
-            return Integer.valueOf(35);
-
-        case 10: // '\n'
-            return Integer.valueOf(70);
-
-        case 11: // '\013'
-            return Integer.valueOf(100);
-
-        case 12: // '\f'
-            return Integer.valueOf(50);
-
-        case 13: // '\r'
-            return Integer.valueOf(50);
         }
+        return (Integer)COLUMNS[col][1];
     }
 
     public final Object getColumnValue(int rowIndex, int columnIndex)
